HttpUtilTest gives poor reports when something goes wrong. If a request that should succeed ends in onFailure, the report shows only the word "failed" and drops the reason the client gave. If a callback never arrives, the success test dies with a bare NullPointerException, and the error test prints "expected failed but was null". Neither says which of the several requests was at fault. Each check should name the request it covers, say plainly when no answer came, and show the failure reason when a request that should succeed fails. All checks must stay as strict as they are.

Each test fires several requests through the same callback and reads the outcomes one by one with next(). next() is a ten-second poll that returns null when nothing arrives. The callback reduces every outcome to "ok:" plus the echoed line, or to the bare string "failed". onFailure gets a msg argument and throws it away.

That gives three weak reports. In bodiesReachOnSuccessThroughTheProxy the POST and file checks call post.startsWith and file.startsWith on the result of next(). If the callback is lost, the test ends with a NullPointerException at that line, and nothing says a callback went missing. If a request that should succeed fails instead, the message is just "failed", and the reason HttpUtil passed to onFailure is gone. In errorsReachOnlyOnFailure all five checks are the same assertEquals("failed", next()). A wrong answer there shows the expected and actual values, but not which of the three /missing calls, the /slow call or the refused proxy caused it. One has to count line numbers in the stack trace.

The fix belongs in the test's own wording, not in HttpUtil. I want next() to take a short name for the call it waits on, such as "GET /get" or "POST /file". When the poll gives null, next() should fail at once with an assertNotNull message like "no callback within ten seconds for POST /post". That one change removes the NullPointerException and the puzzling "but was null" together. The ten-second limit stays, so a lost callback still fails rather than hangs.

For the failure reason, onFailure stores msg in a volatile field before it adds "failed" to the queue. The test thread reads the field only after it takes that "failed" off the queue. The queue's hand-off orders the write before the read, so the message it sees belongs to that call. JUnit 4 makes a fresh instance for each test, so the field never carries over between tests. Within a test it is read only right after a "failed" answer. I also considered putting the message into the queued string itself. That would change "failed" into something whose tail nobody can predict, and the error-test assertEquals checks would then have to become prefix checks, which loosens them. A side field keeps every comparison exact.

The success assertions get a small helper that builds the message from the call's name and its answer. For a "failed" answer it gives the call name plus the stored reason. For anything else it gives the call name plus the answer. The two assertTrue checks used the raw answer as their message until now. The helper still includes that answer, so no detail is lost. The error-test assertions get fixed messages that say why the call should fail, for example that /missing answers 404. Their expected value stays "failed" and their order stays the same.

Two examples. Suppose the POST to /post gets no callback. Today the test throws NullPointerException inside assertTrue's argument. With the new lines it fails with "no callback within ten seconds for POST /post". Suppose the GET to /get ends in onFailure. Today the report is expected "ok:api.example GET agent h " but was "failed". With the new lines the message first reads "GET /get failed: " followed by the text HttpUtil gave onFailure, and then the same expected/actual pair.

Nothing about what is checked changes. The same five "failed" comparisons remain, as do the exact GET echo and the prefix, suffix and contains checks on POST and file. The timeouts, the proxy resets and the server's echo are untouched. assertNotNull is a new static import from the JUnit Assert class the file already uses. The javadoc on next() needs rewording, since it no longer returns null but fails with the call's name.

One edge case: a wrong answer can be a real success line where failure was expected, such as an "ok:" line for /missing. The fixed error messages plus assertEquals's own expected/actual output cover that, and the failure field is not read on that path.

@@ -28,12 +28,15 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J13: the public okhttp client against a loopback server, reached as an HTTP proxy. */
 public class HttpUtilTest {
     private HttpServer server;
     private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** The message of the latest onFailure, shown when a request that should succeed fails. */
+    private volatile String lastFailure;
     private final HttpUtil http = HttpUtil.getInstance();
     private final HttpUtil.HttpUtilCallback callback = new HttpUtil.HttpUtilCallback() {
         public void onSuccess(String data) {
@@ -41,6 +44,8 @@
         }
 
         public void onFailure(String msg) {
+            // set before the answer is queued, so the test thread reads it after taking "failed"
+            lastFailure = msg;
             answers.add("failed");
         }
     };
@@ -86,11 +91,18 @@
     }
 
     /**
-     * poll gives null after ten seconds, so a lost callback fails the assert instead of hanging
-     * the test.
+     * Waits up to ten seconds for the answer to the named call, so a lost callback fails the test
+     * with that call's name instead of hanging it.
      */
-    private String next() throws InterruptedException {
-        return answers.poll(10, TimeUnit.SECONDS);
+    private String next(String call) throws InterruptedException {
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds for " + call, answer);
+        return answer;
+    }
+
+    /** Names the call and, when it failed, the message that onFailure received. */
+    private String about(String call, String answer) {
+        return "failed".equals(answer) ? call + " failed: " + lastFailure : call + " answered " + answer;
     }
 
     @Test
@@ -98,40 +110,41 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Test", "h");
         http.httpGet("http://api.example/get", "agent", headers, callback);
+        String get = next("GET /get");
         // The trailing space stands for the empty GET body.
-        assertEquals("ok:api.example GET agent h ", next());
+        assertEquals(about("GET /get", get), "ok:api.example GET agent h ", get);
 
         http.httpPost("http://api.example/post", "a=1", null, "application/x-www-form-urlencoded", null, callback);
-        String post = next();
+        String post = next("POST /post");
         // With no agent given, okhttp's default "okhttp/<version>" User-Agent arrives, and the
         // missing X-Test header is echoed as "null".
-        assertTrue(post, post.startsWith("ok:api.example POST okhttp/") && post.endsWith(" null a=1"));
+        assertTrue(about("POST /post", post), post.startsWith("ok:api.example POST okhttp/") && post.endsWith(" null a=1"));
 
         MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "q.txt", RequestBody.create(MediaType.parse("text/plain"), "picture")).build();
         http.httpPostFile("http://api.example/file", "agent", null, multipart, callback);
-        String file = next();
+        String file = next("POST /file");
         // The echoed body starts with the "--" of the first boundary line, and the part's content
         // follows the blank line after its headers.
-        assertTrue(file, file.startsWith("ok:api.example POST agent null --") && file.contains("filename=\"q.txt\"")
+        assertTrue(about("POST /file", file), file.startsWith("ok:api.example POST agent null --") && file.contains("filename=\"q.txt\"")
                 && file.contains("\r\n\r\npicture\r\n"));
     }
 
     @Test
     public void errorsReachOnlyOnFailure() throws Exception {
         http.httpGet("http://api.example/missing", null, null, callback);
-        assertEquals("failed", next());
+        assertEquals("GET /missing answers 404 and should fail", "failed", next("GET /missing"));
         http.httpPost("http://api.example/missing", "a=1", null, "text/plain", null, callback);
-        assertEquals("failed", next());
+        assertEquals("POST /missing answers 404 and should fail", "failed", next("POST /missing"));
         http.httpPostFile("http://api.example/missing", null, null, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("a", "1").build(), callback);
-        assertEquals("failed", next());
+        assertEquals("file POST /missing answers 404 and should fail", "failed", next("file POST /missing"));
 
         // The second value, 300 ms, is shorter than the 1500 ms that /slow sleeps, so the call is
         // expected to end in onFailure.
         http.setTimeout(3000, 300);
         http.httpGet("http://api.example/slow", null, null, callback);
-        assertEquals("failed", next());
+        assertEquals("GET /slow outlasts the 300 ms timeout and should fail", "failed", next("GET /slow"));
 
         int closed;
         // Binding and then closing a socket yields a port with no listener, so the connection to
@@ -144,6 +157,6 @@
         // from the short wait set above.
         http.setTimeout(3000, 3000);
         http.httpPost("http://api.example/post", "a=1", null, "text/plain", null, callback);
-        assertEquals("failed", next());
+        assertEquals("POST through a refused proxy should fail", "failed", next("POST via refused proxy"));
     }
 }
